Tapping an investment record that has neither details nor a partner member code does nothing at all, so the row looks broken. Such a tap should show a brief Chinese message saying there are no investment details. Taps that already open something must behave as before.

The tap callback has two useful outcomes. A record with details gets the popup, and a record without them opens CloudSystemMainActivity when getPartMemberUnicode() is non-empty. The inner if has no alternative, so a record with neither falls through silently. The comment above it even says the tap does nothing. To the person tapping, that is indistinguishable from a missed touch or a hung page.

I put the feedback in the branch that is missing, as an else on the partner code check. The other option is to make such rows untappable, but that decision would sit in PersonalPageDesignerHomeAdapter, which draws the rows and is probably where the click listeners live. Showing the popup with no details would only present an empty window. A short Toast fits, since there is nothing for the user to act on. It can use mContext, which already serves here as the activity that starts the next page. I write the text inline as 暂无投资详情, because a string resource would mean touching another file; moving it there later is easy.

Take a record whose getDetails() is null and whose partner code is "". Today both conditions fail and nothing appears; with the new branch the toast shows. A record with no details and partner code "M001" still starts CloudSystemMainActivity with "memberCode" set to "M001" and shows no toast. A code of a single space is not empty to TextUtils.isEmpty, so it also still opens the page; I leave that alone, as judging codes is a separate matter.

Quick repeated taps may queue several toasts, which I accept for a message this short. The comment on the branch and the class summary both need to mention the third outcome. A test should pin all three: details give the popup only, a partner code alone gives the page only, and neither, with the code null or empty, gives the message and starts no activity.

@@ -4,7 +4,8 @@
  * arguments, assembles the code list and hands everything to PersonalPageDesignerHomeAdapter. The
  * adapter reports a tapped investment record through a callback. The callback either opens a popup
  * listing the record's details or, when there are none, opens CloudSystemMainActivity for the
- * partner member. The popup is kept in a field so onDestroy can release it.
+ * partner member. A record with neither details nor a partner code only shows a short message.
+ * The popup is kept in a field so onDestroy can release it.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -126,12 +128,16 @@
                     mInvestMutilRolePop.setData(bean.getDetails());
                 }else {
                     // With no details, the page opens only when the partner code is non-empty,
-                    // passing it as "memberCode"; otherwise the tap does nothing. mContext must be
-                    // a SimpleActivity for the cast to succeed.
+                    // passing it as "memberCode". mContext must be a SimpleActivity for the cast
+                    // to succeed.
                     if(bean.getPartMemberUnicode()!= null && !TextUtils.isEmpty(bean.getPartMemberUnicode())){
                         Bundle bundle = new Bundle();
                         bundle.putString("memberCode", bean.getPartMemberUnicode());
                         ((SimpleActivity)mContext).startActivity(bundle, CloudSystemMainActivity.class);
+                    }else {
+                        // Neither details nor a partner page: tell the user, so that the tap does
+                        // not look ignored.
+                        Toast.makeText(mContext, "暂无投资详情", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
